The Social Wall gallery fails badly whenever something around it is not as expected. If it is hosted by the wrong activity, or the activity layout lacks one of the toolbar views it reaches into, it dies with a bare cast error or NullPointerException that names nothing. If analytics data is incomplete, the already-built screen is lost just because an event name could not be read. Flurry session problems only go to printStackTrace. Detaching crashes outright if a support-library internal field is missing.

Wanted: required host pieces fail fast with a message naming what is missing. Optional concerns like analytics, Flurry sessions and child-manager cleanup log a tagged warning instead of crashing or printing anonymously.

This fragment depends heavily on its host. In onCreateView it casts getActivity() to MainHome_Activity to reach its sliding menu. It then looks up ll_post_edit_filter, iv_post_edit, iv_post_filter, btn_home and txt_topHeading through getActivity().findViewById and immediately calls setVisibility, setOnClickListener or setText on the results. It also finds mRecyclerView in its own inflated layout and sets a layout manager on it. None of these results is checked, so any mismatch ends in an unhelpful exception.

Take an activity whose layout has no btn_home. Today findViewById returns null, homebtn becomes null, and the next line, homebtn.setVisibility(View.VISIBLE), throws a NullPointerException. The trace points at a line number, not at the missing id, and the fragment's onCreateView is simply aborted. A wrong host fails in a similar way: the very first statement throws ClassCastException with the two class names and no hint about what the fragment needs.

I want these required pieces to fail fast and say exactly what is missing. I will add a small private helper that resolves the host activity. It checks getActivity() with instanceof and throws IllegalStateException with a message saying the fragment must be attached to MainHome_Activity, including whatever activity it actually has. That may be null if the fragment is somehow not attached, since instanceof on null is false. onCreateView stores the result in a local homeActivity and uses it for setTouchModeAbove(2).

A second helper, findHostView, takes an id and a readable name. It calls getActivity().findViewById and throws IllegalStateException naming the view when the lookup returns null. Inside onCreateView the activity has already passed the first check, so getActivity() is non-null there. With that helper, the missing btn_home case now throws "Host activity layout has no btn_home view, which SocialFeedFilterGallery_Fragment needs" before anything is dereferenced. The lookups keep their original order and their casts to LinearLayout, ImageView and TextView, so behaviour with a correct layout is unchanged. mRecyclerView gets an equivalent inline check, because it comes from the fragment's own layout rather than the host's.

I considered making the fragment degrade gracefully when a toolbar view is missing, for example by skipping the edit/filter strip. I rejected it. branding dereferences iv_post_edit and iv_post_filter, and onClick relies on them. A silently half-working screen would be harder to diagnose than a clear exception at creation. These views are contractual, so failing loudly with a name is the right call.

Analytics is different. At the end of onCreateView the screen is reported to Google Analytics and Flurry. The Flurry event name is built from ((MainHome_Activity) getActivity()).util.currentevents.eventName. If currentevents is null, that expression throws a NullPointerException after the grid, adapter and click listener are all set up. The view is never returned, so a missing analytics value takes down a screen that is otherwise ready. For an event named Expo the current code logs Expo:Photo Wall. With no current event it crashes.

Under the new lines both analytics calls sit in a try that catches RuntimeException and logs a warning under the fragment's tag, and the view is still returned. The Expo case behaves exactly as before: setScreenNameGa receives the same activity, now via homeActivity, and Flurry gets Expo:Photo Wall. The null-event case now produces a warning instead of a crash. I catch RuntimeException rather than only NullPointerException because the point is that reporting must never block the screen, whatever the analytics libraries throw.

onStart and onStop already treat Flurry session start and end as optional. They catch Exception, but only call e.printStackTrace(). That output carries no tag and no context, so it is hard to connect to this screen. I keep the same catch and the same swallow-and-continue behaviour, but log through android.util.Log.w with a tag and a short message saying which session step failed. The comment in onStart that says failures are printed needs updating to say they are logged. The remark about a failed cast of the activity still holds, because that cast stays inside the try. This needs an import of android.util.Log and a TAG constant, which I place among the fields.

onDetach is the most surprising case. It resets Fragment's private mChildFragmentManager by reflection. If the field does not exist, or cannot be set, it wraps the checked exception in a RuntimeException and throws. Its own comment admits that a support library without the field makes detaching crash. The reset is a workaround, not something the fragment needs in order to be detached correctly. Crashing the whole app during teardown because a library internal was renamed is out of proportion.

I will turn both catch blocks into tagged warnings that explain the child manager was not reset, and fix the comment accordingly. When the field is present, nothing changes: it is still set to null, so a later attach still builds a fresh child manager. When it is absent, detach completes and the log says why the reset was skipped.

Some things stay deliberately untouched. The grid click listener and its call to util.startFragment, the dialog construction in onClick, and the content and order of initList are not about error handling. branding already runs after the lookups, and its comment about null fields stays accurate. With a valid host the fields hold the same references as before, so branding behaves identically. SocialFeed_Fragment constructs this class with its no-argument constructor. That constructor, and every public or overridden method signature, stays as it is.

For tests, I would pin down a few behaviours. Hosting the fragment in a plain FragmentActivity raises IllegalStateException whose message mentions MainHome_Activity. A host layout lacking iv_post_filter raises IllegalStateException naming iv_post_filter, not a NullPointerException. With currentevents left null, onCreateView still returns a view whose RecyclerView has the adapter with 36 items, and a warning is logged. A normal host still logs the Flurry event as the event name followed by :Photo Wall. Finally, onDetach does not throw, and a fragment can be re-attached afterwards.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import ws.e2m.main.util.UtilClass;
 
 public class SocialFeedFilterGallery_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
+
+    private static final String TAG = "SocialFeedFilterGallery";
 
     private View view;
     private RelativeLayout include_banner, include_header;
@@ -63,26 +66,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // 2 = no touch mode for the sliding menu
-        ((MainHome_Activity) getActivity()).sm.setTouchModeAbove(2);
+        // A wrong host fails here with a message naming the expected activity.
+        MainHome_Activity homeActivity = requireHomeActivity();
+        homeActivity.sm.setTouchModeAbove(2);
         view = inflater.inflate(R.layout.social_feed_filter_gallary, container, false);
         // These controls are part of the activity's layout, so they are found through
         // getActivity(); this fragment makes the container visible and attaches itself as their
-        // click handler.
-        ll_post_edit_filter = (LinearLayout) getActivity().findViewById(R.id.ll_post_edit_filter);
-        iv_post_edit = (ImageView) getActivity().findViewById(R.id.iv_post_edit);
-        iv_post_filter = (ImageView) getActivity().findViewById(R.id.iv_post_filter);
+        // click handler. A missing control fails with its name instead of a bare null.
+        ll_post_edit_filter = (LinearLayout) findHostView(R.id.ll_post_edit_filter, "ll_post_edit_filter");
+        iv_post_edit = (ImageView) findHostView(R.id.iv_post_edit, "iv_post_edit");
+        iv_post_filter = (ImageView) findHostView(R.id.iv_post_filter, "iv_post_filter");
         ll_post_edit_filter.setVisibility(View.VISIBLE);
         // This fragment is the listener for the activity-level buttons, and onClick dispatches on
         // the view id.
         iv_post_edit.setOnClickListener(this);
         iv_post_filter.setOnClickListener(this);
-        homebtn = (ImageView) getActivity().findViewById(R.id.btn_home);
+        homebtn = (ImageView) findHostView(R.id.btn_home, "btn_home");
         homebtn.setVisibility(View.VISIBLE);
         homebtn.setOnClickListener(this);
-        txt_topHeading = (TextView) getActivity().findViewById(R.id.txt_topHeading);
+        txt_topHeading = (TextView) findHostView(R.id.txt_topHeading, "txt_topHeading");
         txt_topHeading.setText("Social Wall");
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("social_feed_filter_gallary layout has no mRecyclerView view");
+        }
         // With span count 4, item i lands in row i / 4 and column i % 4, so the 36 items from
         // initList fill 9 full rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -109,9 +117,14 @@
         branding(view);
         // Reports the screen as Photo Wall to both Google Analytics and Flurry. The Flurry event
         // name is the current event's name, a colon and the screen name, so an event named Expo
-        // logs Expo:Photo Wall.
-        MyApplication.setScreenNameGa((MainHome_Activity) getActivity(), "Photo Wall");
-        FlurryAgent.logEvent(((MainHome_Activity) getActivity()).util.currentevents.eventName + ":" + "Photo Wall");
+        // logs Expo:Photo Wall. Reporting is not needed to show the grid, so a failure here, such
+        // as no current event being set, is logged and the view is still returned.
+        try {
+            MyApplication.setScreenNameGa(homeActivity, "Photo Wall");
+            FlurryAgent.logEvent(homeActivity.util.currentevents.eventName + ":" + "Photo Wall");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the Photo Wall screen to analytics", e);
+        }
         return view;
     }
 
@@ -130,12 +143,37 @@
         super.onStart();
         try {
             // Any exception while starting the session, including a failed cast of the activity,
-            // is printed and swallowed so the fragment still starts.
+            // is logged and swallowed so the fragment still starts.
             FlurryAgent.onStartSession(getActivity(), ((MainHome_Activity) getActivity()).util.FLURY_API_KEY);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "Could not start the Flurry session for the Photo Wall screen", e);
+        }
+
+    }
+
+    /**
+     * Returns the host activity, failing with a clear message when the fragment is not hosted by
+     * MainHome_Activity, whose sliding menu, toolbar views and helpers it relies on.
+     */
+    private MainHome_Activity requireHomeActivity() {
+        if (!(getActivity() instanceof MainHome_Activity)) {
+            throw new IllegalStateException("SocialFeedFilterGallery_Fragment must be attached to "
+                    + "MainHome_Activity, but its activity is " + getActivity());
+        }
+        return (MainHome_Activity) getActivity();
+    }
+
+    /**
+     * Looks up a view in the host activity's layout, failing with the view's name when the
+     * layout does not contain it instead of letting a later call hit a bare null.
+     */
+    private View findHostView(int id, String name) {
+        View hostView = getActivity().findViewById(id);
+        if (hostView == null) {
+            throw new IllegalStateException("Host activity layout has no " + name
+                    + " view, which SocialFeedFilterGallery_Fragment needs");
+        }
+        return hostView;
     }
 
     private void initControl() {
@@ -276,10 +314,10 @@
     public void onStop() {
         super.onStop();
         try {
-            // Ends the Flurry session begun in onStart; any failure is only printed.
+            // Ends the Flurry session begun in onStart; any failure is only logged.
             FlurryAgent.onEndSession(getActivity());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not end the Flurry session for the Photo Wall screen", e);
         }
     }
 
@@ -345,11 +383,11 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            // Lookup failures are rethrown unchecked, so a support library without this field
-            // makes detaching crash.
-            throw new RuntimeException(e);
+            // The reset is only a workaround, so a support library without this field is logged
+            // and detaching still completes.
+            Log.w(TAG, "Support Fragment has no mChildFragmentManager field; child manager not reset", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            Log.w(TAG, "Could not reset mChildFragmentManager; child manager not reset", e);
         }
     }
 }
